The settings a scope can require are shown in the UI through two message keys each, a label key and a description key, both built from the setting's text value. Going the other way is not supported: code that holds one of these keys, for example while walking a message bundle or handling a selection the UI posted back by key, cannot turn it back into the setting. It would have to rebuild the key format itself.

Please add exact, case-sensitive lookups from a label key and from a description key back to the setting. Also add a way to tell whether a key belongs to these settings at all. Lookup by text value must keep working as it does now.

The enum gives every constant a text value and derives two strings from it in the constructor. The label key is the literal "activity.scope.requireddata." followed by the value. The description key is "description.activity.scope.requireddata." followed by the value. The only static lookup is get, which compares its argument with each constant's value using equalsIgnoreCase and returns null when nothing matches. The mapping from key to constant exists only in one direction. Any code holding a key has to know the prefix literal, strip it and call get. That duplicates a string this file owns, and it breaks quietly if the prefix ever changes.

Take NextApprover. Its label key is "activity.scope.requireddata.nextApprover". Passing that string to get today returns null, because no constant's value equals it even ignoring case. The description key gives the same result. There is no supported way to go from either string to NextApprover.

First I want the prefixes in one place. I move the two literals into private static final String fields declared right after the constant list. The description prefix is "description." concatenated with the label prefix. Enum constructors may not read static fields in general, but they may read constant variables. A static final String whose initializer is a constant expression qualifies, and so does a concatenation of two constants. The constructor can therefore build both keys from these fields, and the keys come out character for character as they do now. The constructor's doc comment still holds, so I only extend it to point at the reverse lookups.

For the lookups themselves, one option is to strip the prefix and hand the remainder to get. That would inherit get's case-insensitivity, so "activity.scope.requireddata.NEXTAPPROVER" would resolve even though no message bundle would ever carry that key. Bundle keys are case-sensitive. A key that differs only in case is simply a different key, and resolving it would hide mistakes in templates or property files. So I compare the whole incoming string with equals against getLocalizationCode or getLocalizationDescriptionCode of each constant. I keep the same plain indexed loop over values() that get uses, so the file reads consistently.

I provide separate methods for the label key and the description key rather than one that accepts either. Callers usually know which kind of key they hold. Mixing the two would let a description key silently stand in for a label. Both methods delegate to one private helper that takes a flag for the kind of key. The helper first checks that the code starts with the matching prefix and returns null early when it does not, then scans for an exact match.

The prefix check also keeps the two kinds of key apart. "description.activity.scope.requireddata.nextApprover" does not start with "activity.scope.requireddata.", so the label lookup returns null for it. The description lookup returns NextApprover. A third public method answers whether a string is the label or description key of some constant. A caller iterating over a whole bundle can use it to keep only this enum's entries without knowing the prefixes.

There are several edge cases. The bare prefix "activity.scope.requireddata." passes the prefix test but equals no key, so the result is null. A bare value such as "ShowPwd" fails the prefix test and gives null from the key lookups, while get("ShowPwd") still returns ShowPwd. A key whose value differs only in case, such as "activity.scope.requireddata.NextApprover", gives null from the new lookup, even though get("NextApprover") resolves. That difference is intended and I state it in the doc comment. For a null argument I follow get's documented behaviour rather than adding a guard. startsWith on null throws NullPointerException, and the comment says so, just as get's comment says it throws.

Nothing else changes for existing callers. get keeps its body and its case-insensitive matching, so get("NO_REQUIRED_APPROVERS") still returns NO_REQUIRED_APPROVERS and get("none") still returns null. getValue, getLocalizationCode and getLocalizationDescriptionCode return exactly what they return now, because the keys are built from the same characters. The file header comment describes the lookups the enum offers, so I extend it to mention the key-based ones.

A test should check that for every constant, the label lookup of getLocalizationCode() and the description lookup of getLocalizationDescriptionCode() both return that constant. It should check that the label lookup returns null for a description key and the reverse. It should check that a case-altered key, the bare prefix and a bare value all give null. It should check that the membership method is true for both keys of a constant and false for an unrelated bundle key. Finally, it should check that both lookups throw NullPointerException on null, matching get.

@@ -1,6 +1,7 @@
 /*
  * Lists the named settings a scope can require, each with a text value and two localization keys
- * built from that value, plus a case-insensitive lookup from text to constant.
+ * built from that value, plus a case-insensitive lookup from text to constant and exact lookups
+ * from either localization key back to its constant.
  */
 package com.norterix.ap.backend.util.enums;
 
@@ -43,6 +44,11 @@
 	MitigateRisk("MitigateRisk"),
 	ShowRisk("ShowRisk");
 	
+	/** Prefix of every label key; a compile-time constant, so the constructor may read it. */
+	private static final String LOCALIZATION_PREFIX = "activity.scope.requireddata.";
+	/** Prefix of every description key; also a compile-time constant. */
+	private static final String LOCALIZATION_DESCRIPTION_PREFIX = "description." + LOCALIZATION_PREFIX;
+	
 	private String text;
 	private String localizationCode;
 	private String localizationDescriptionCode;
@@ -50,12 +56,13 @@
 	/**
 	 * Both keys use the text value, not the constant name. For example, NextApprover yields
 	 * "activity.scope.requireddata.nextApprover" and
-	 * "description.activity.scope.requireddata.nextApprover".
+	 * "description.activity.scope.requireddata.nextApprover". getByLocalizationCode and
+	 * getByLocalizationDescriptionCode map these keys back to the constant.
 	 */
 	private RequiredData(String value){
 		this.text = value;
-		this.localizationCode = "activity.scope.requireddata." + value;
-		this.localizationDescriptionCode = "description.activity.scope.requireddata." + value;
+		this.localizationCode = LOCALIZATION_PREFIX + value;
+		this.localizationDescriptionCode = LOCALIZATION_DESCRIPTION_PREFIX + value;
 	}
 	
 	public String getValue(){
@@ -84,5 +91,44 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Resolves a label key such as "activity.scope.requireddata.nextApprover" back to its constant.
+	 * The key must match exactly, including case, because message bundle keys are case-sensitive;
+	 * a description key, a bare text value or an unknown key returns null. A null code throws
+	 * NullPointerException, as get does.
+	 */
+	public static RequiredData getByLocalizationCode(String code) {
+		return findByKey(code, false);
+	}
+	
+	/**
+	 * Resolves a description key such as "description.activity.scope.requireddata.nextApprover"
+	 * back to its constant, with the same exact matching and null handling as getByLocalizationCode.
+	 */
+	public static RequiredData getByLocalizationDescriptionCode(String code) {
+		return findByKey(code, true);
+	}
+	
+	/**
+	 * Tells whether a code is the label key or the description key of some constant, so callers
+	 * walking a message bundle can pick out the entries that belong to this enum.
+	 */
+	public static boolean isLocalizationKey(String code) {
+		return findByKey(code, false) != null || findByKey(code, true) != null;
+	}
+	
+	private static RequiredData findByKey(String code, boolean description) {
+		String prefix = description ? LOCALIZATION_DESCRIPTION_PREFIX : LOCALIZATION_PREFIX;
+		if(!code.startsWith(prefix))
+			return null;
+		RequiredData[] list = RequiredData.values();
+		for(int i=0; i<list.length; i++){
+			String key = description ? list[i].getLocalizationDescriptionCode() : list[i].getLocalizationCode();
+			if(code.equals(key))
+				return list[i];
+		}
+		return null;
+	}
     
 }
